The create-album dialog is built twice, once for the create button and once for the create-album menu item. The two copies must be edited together, and a comment even warns about this. Both entry points should share one flow so they cannot drift apart.

Today the name-validation and album-creation logic exists twice. One copy sits inside the ll_create click listener in initView. The other sits under the m_create_album case of onMenuItemClick. Each one shows the DialogHelper dialog with the createalbum title and create button. Each rejects a name starting with a space with the enter_valid_name toast and ignores an empty name. Otherwise it sends AlbumCreator.create(name, location) to Act_AlbumPicker with request code 5 and shows the new_create_album toast. The comment above the button copy admits that edits must touch both copies. That is the weakness to remove.

I move the flow into one method of the activity, showCreateAlbumDialog, and have both entry points call it. I could instead make the menu case trigger ll_create.performClick(). That would tie the menu item to a view and its visibility, which updAlbums changes, so a plain method is cleaner. The only difference between the copies is the first argument to show(). The button passes PrivacyAct_Main.this and the menu passes this.mAct. mAct is probably this same activity, since both copies already use it interchangeably for Act_AlbumPicker.OtherIntent and the toasts. The shared method therefore uses this.mAct, matching the menu copy.

Behaviour stays the same for every input. For example, a typed name of " Trip" still gives the enter_valid_name toast and no picker. A typed name of "Trip" with no storage chosen still calls AlbumCreator.create("Trip", null) and opens the picker with code 5. The result is identical whether the dialog came from the button or from the menu. The switch case still ends in break, so onMenuItemClick still returns false. The comment describing the flow moves to the new method, and the "edit both copies" warning goes away because it would become false.

A test should open the dialog from both the button and the menu item. It should check that a leading-space name only toasts and that a valid name starts the album picker with request code 5 in both cases.

@@ -290,27 +290,33 @@
          }
       });
       this.iniAdap();
-      // Create-album flow: a name starting with a space is rejected with a toast, an empty name is
-      // ignored silently, otherwise the new album (with the chosen storage path, or null when none
-      // is chosen) goes to the album picker with request code 5; the same logic is repeated under
-      // the m_create_album menu item, so edits must touch both copies.
+      // The create button and the m_create_album menu item share the same create-album dialog.
       PrivacyAct_Main.this.ll_create.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            DialogHelper.getInstance().show(PrivacyAct_Main.this, PrivacyAct_Main.this.getString(R.string.createalbum), PrivacyAct_Main.this.getString(R.string.create), new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int which) {
-                  String name = DialogHelper.getInstance().getText();
-                  if (name.startsWith(" ")) {
-                     Toast.makeText(PrivacyAct_Main.this, PrivacyAct_Main.this.getString(R.string.enter_valid_name), 0).show();
-                  } else {
-                     StorageModel sm = DialogHelper.getInstance().getStorage();
-                     String location = sm == null ? null : sm.getPath();
-                     if (!TextUtils.isEmpty(name)) {
-                        Act_AlbumPicker.OtherIntent(PrivacyAct_Main.this.mAct, 5, AlbumCreator.create(name, location));
-                        Toast.makeText(PrivacyAct_Main.this.mAct, PrivacyAct_Main.this.mAct.getString(R.string.new_create_album), 0).show();
-                     }
-                  }
+            PrivacyAct_Main.this.showCreateAlbumDialog();
+         }
+      });
+   }
+
+   /**
+    * Create-album flow: a name starting with a space is rejected with a toast, an empty name is
+    * ignored silently, otherwise the new album (with the chosen storage path, or null when none is
+    * chosen) goes to the album picker with request code 5.
+    */
+   public final void showCreateAlbumDialog() {
+      DialogHelper.getInstance().show(this.mAct, this.getString(R.string.createalbum), this.getString(R.string.create), new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            String name = DialogHelper.getInstance().getText();
+            if (name.startsWith(" ")) {
+               Toast.makeText(PrivacyAct_Main.this, PrivacyAct_Main.this.getString(R.string.enter_valid_name), 0).show();
+            } else {
+               StorageModel sm = DialogHelper.getInstance().getStorage();
+               String location = sm == null ? null : sm.getPath();
+               if (!TextUtils.isEmpty(name)) {
+                  Act_AlbumPicker.OtherIntent(PrivacyAct_Main.this.mAct, 5, AlbumCreator.create(name, location));
+                  Toast.makeText(PrivacyAct_Main.this.mAct, PrivacyAct_Main.this.mAct.getString(R.string.new_create_album), 0).show();
                }
-            });
+            }
          }
       });
    }
@@ -511,21 +517,7 @@
          }
          break;
       case R.id.m_create_album:
-         DialogHelper.getInstance().show(this.mAct, this.getString(R.string.createalbum), this.getString(R.string.create), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-               String name = DialogHelper.getInstance().getText();
-               if (name.startsWith(" ")) {
-                  Toast.makeText(PrivacyAct_Main.this, PrivacyAct_Main.this.getString(R.string.enter_valid_name), 0).show();
-               } else {
-                  StorageModel sm = DialogHelper.getInstance().getStorage();
-                  String location = sm == null ? null : sm.getPath();
-                  if (!TextUtils.isEmpty(name)) {
-                     Act_AlbumPicker.OtherIntent(PrivacyAct_Main.this.mAct, 5, AlbumCreator.create(name, location));
-                     Toast.makeText(PrivacyAct_Main.this.mAct, PrivacyAct_Main.this.mAct.getString(R.string.new_create_album), 0).show();
-                  }
-               }
-            }
-         });
+         this.showCreateAlbumDialog();
          break;
       // Delete and move-out both report back through onResultItems, which drops the affected
       // albums from the grid.
